The launch ad's countdown keeps running when the user leaves the app while the ad is showing. It can reach its end with the screen hidden, so the ad's display time is used up unseen and the app tries to move on to the main tab from the background. The countdown should wait while the launch screen is not visible and carry on from the second it had reached when the user returns. An ad that arrives while the screen is hidden should only start counting once the screen appears. Clicking or skipping the ad must still end the countdown for good.

The ad countdown starts in handlerAdData, which passes down_time + 1 to rxAdTimer and then only reacts to ticks. A tick n puts n - 1 on the skip label, and a tick of 1 calls delayEnterMain. Nothing in that code asks whether the screen is visible, and of the lifecycle hooks at hand, onResume deals solely with an ad that was clicked, while onDestroy cancels the timer only when the activity is destroyed. Going to the home screen therefore has no effect on the countdown.

Take an ad with down_time 3. The count starts at 4, so the label reads 3, then 2 at tick 3. If the user switches to another app at that point, ticks 2 and 1 still fire, and tick 1 calls delayEnterMain with nobody watching. That call probably starts the main tab, and newer Android versions restrict starting an activity from the background, so the user may come back to something unexpected. Even where the start succeeds, the ad has spent its last seconds hidden.

What I need is a position in the count that survives a stop. I keep the last delivered tick in adRemainTicks, with 0 meaning that no countdown is pending. On onStop I cancel the timer, and on onStart I start it again from adRemainTicks. For the same ad, leaving after tick 3 stores 3, and returning calls startCountdown(3), so the label shows 2 again and then moves to 1 before tick 1 enters the main tab. Repeating the interrupted tick costs the user at most about a second, and it avoids a label that jumps past a number nobody saw.

I use onStart and onStop rather than onResume and onPause. The aim is to count only while the label can be seen, and an activity in multi-window mode can be paused yet still visible. onResume keeps its present job: after an ad click it goes to the main tab. Because onStart runs before onResume, I have to make sure that a clicked ad leaves nothing for onStart to restart.

That is the role of cancelAdTimer. It already cancels the timer and sets rxAdTimer to null, so a null field means that the countdown is over for good. I set adRemainTicks to 0 there as well, so a return after a click finds nothing pending and onResume acts alone. A pause must not look like that final state, so pauseAdCountdown puts a fresh RxTimer in the field after cancelling the old one. A new instance also spares me from assuming that a cancelled RxTimer can be started again, which I would otherwise have to check.

The null state matters in handlerAdData too. Today the safe call on rxAdTimer makes a late ad list harmless once the timer is gone. If I stored a tick value in that situation, the next onStop would create a new timer and bring back a countdown that the user had already ended. I therefore return early when rxAdTimer is null, which keeps the present result for that case.

The ad list can probably also arrive while the activity is stopped, depending on how the event bus treats inactive observers. Starting the countdown from handlerAdData without a check would then run it behind another app. I keep an isScreenVisible flag, which is set in onStart and cleared in onStop, and handlerAdData only records the starting tick when the flag is false. The next onStart then begins the count from the full down_time + 1. I prefer my own flag to reading the lifecycle state, because that state can still lag behind while onStart itself is running.

I considered letting the timer run on and only suppressing the move to the main tab while the screen is hidden. That would need a second path to leave the screen on return, and the ad would still lose its display time. Restarting from the stored tick reuses the existing callback, so the label text and the exit at tick 1 stay in one place. The callback itself only gains the line that records each tick.

For an ad watched without interruption nothing changes: the starting value is still down_time + 1 and the ticks are handled as before. The push component that builds an Intent for SplashActivity is unaffected, since no public name or launch input changes. The comment at the top of the file describes the countdown, so it should mention the wait as well.

A test should drive the activity through its lifecycle with a controllable timer. With down_time 3, stopping after tick 3 should deliver no further ticks, and starting again should show 2 first. A list that arrives while the screen is stopped should start counting from 4 on the next onStart. A click or skip followed by a stop and a start should begin no countdown at all.

@@ -4,7 +4,8 @@
  * OaidHelper reports a supported OAID or when a one-second Timer fallback fires, and both paths go
  * through jumpToOther. If privacy is agreed, an ad list is requested and an 800 ms handler message
  * goes to the main tab unless an ad arrived or was clicked. A shown ad runs an RxTimer countdown
- * on the skip label, and clicking it routes by ad_type. The flags isGetAdData, isAdOnClick,
+ * on the skip label, which waits while the screen is not visible, and clicking the ad routes by
+ * ad_type. The flags isGetAdData, isAdOnClick,
  * isGoLogin and hasJumpToMain stop these racing paths from navigating twice.
  */
 package com.normemex.voice.ui.splash
@@ -63,6 +64,15 @@
      */
     private val mHandler: SplashHandler = SplashHandler(this)
     private var rxAdTimer: RxTimer? = null
+    /**
+     * Tick value the ad countdown has reached, from which onStart resumes it; 0 when no countdown
+     * is pending.
+     */
+    private var adRemainTicks: Long = 0L
+    /**
+     * True between onStart and onStop; the ad countdown only runs during that time.
+     */
+    private var isScreenVisible: Boolean = false
     private var mAdvertiseEntity: AdvertiseEntity? = null
     /**
      * Set only when an ad list is accepted within WAIT_AD_TIME, which stops the no-ad handler
@@ -235,12 +245,26 @@
      * 处理开屏广告
      */
     private fun handlerAdData() {
-        // Counts from down_time + 1. For a tick value n the label shows n - 1; with down_time 3, a
-        // tick of 4 shows "跳过广告 3". A tick of 1 leaves the label as it is and calls
-        // delayEnterMain.
-        rxAdTimer?.startCountdown((mAdvertiseEntity!!.down_time.toInt() + 1).toLong(),
+        // A null timer means the countdown was already ended by a click or skip.
+        if (rxAdTimer == null)
+            return
+        adRemainTicks = (mAdvertiseEntity!!.down_time.toInt() + 1).toLong()
+        // If the ad arrives while the screen is hidden, onStart begins the countdown.
+        if (isScreenVisible)
+            startAdCountdown()
+    }
+
+    /**
+     * Runs the ad countdown from adRemainTicks, either for a new ad or after a pause.
+     */
+    private fun startAdCountdown() {
+        // A new ad counts from down_time + 1. For a tick value n the label shows n - 1; with
+        // down_time 3, a tick of 4 shows "跳过广告 3". A tick of 1 leaves the label as it is and
+        // calls delayEnterMain.
+        rxAdTimer?.startCountdown(adRemainTicks,
                 object : RxTimer.TimerCallback {
                     override fun action(number: Long) {
+                        adRemainTicks = number
                         val strTime = (number - 1).toInt()
                         if (strTime != 0)
                             tv_skip.text = "跳过广告 $strTime"
@@ -293,6 +317,8 @@
      * 取消广告计时
      */
     private fun cancelAdTimer() {
+        // Leaves nothing for onStart to resume.
+        adRemainTicks = 0L
         // Nulling the field makes later cancel calls no-ops, since rxAdTimer is null-checked.
         rxAdTimer?.cancel()
         rxAdTimer = null
@@ -505,6 +531,30 @@
         mPrivacyStatementDialog?.show()
     }
 
+    /**
+     * Stops the ad countdown but keeps adRemainTicks, so onStart can carry on from there.
+     */
+    private fun pauseAdCountdown() {
+        if (adRemainTicks <= 0)
+            return
+        rxAdTimer?.cancel()
+        // A fresh timer instead of null, since null means the countdown has ended for good.
+        rxAdTimer = RxTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (adRemainTicks > 0)
+            startAdCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        pauseAdCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAdOnClick) { // 点击广告了，直接进入首页
